AGFull and AGFullString always paint the theme's background colour across the whole container. A screen that sets one of them over a picture, a gradient or a surface that is already coloured therefore loses whatever lies behind it, and the caller's modifier cannot prevent that, because the fill is applied after it. Callers should be able to ask for the same container without the fill, keeping the theme, the full size and the clip. The choice should be optional and may change between recompositions. Existing calls must keep compiling, keep painting the background and still skip as they do now.

The fill comes from one expression in AGFullStringContent. It takes the caller's modifier, passes it to SizeKt, hands the result to BackgroundKt with a colour read from MaterialThemeKt, and wraps that in ClipKt with a shape from ShapesKt. None of these steps is conditional on anything the caller says. Neither AGFull nor AGFullString has a parameter that can turn off the BackgroundKt step, so each use of the container is painted.

The caller's own modifier does not help. It is the innermost input of the chain, so the theme colour goes on after everything the caller supplied. A caller can add a colour of their own, but the theme fill still comes on top of it. Someone who wants a picture to show through has to give up this container and rebuild the theme wrapper, the sizing and the clip by hand. That is a lot to copy for the sake of leaving out one step.

I want a boolean called drawBackground, true by default. I consider accepting a colour instead, since a transparent one would cover this case too. But the colour's type is not spelled out in these lines, only the call that produces it, and a colour parameter would invite callers to stray from the theme. The need here is simply fill or no fill, and a boolean says exactly that.

The existing five-parameter signatures must survive, because other code probably calls them directly with a composer and its flags. So I put the option on a second overload of each function, between modifier and composer, and let the short form forward to it with true. The two differ in parameter count, so no call becomes ambiguous. The short forms open no group of their own; the long forms keep the q call with the same keys and do all the work.

The delicate part is the flag word. The existing comment says function3 owns slot 0 with mask 14 and modifier owns slot 1 with mask 112. The next slot is therefore mask 896, with 128 for the 2-style bit, 256 for the 4-style bit, and 384 for the fixed bits that a defaulted value gets. In the defaults word the modifier uses 2, so the new option uses 4. That repeats the present pattern one step to the left.

The skip test has to grow with it, and forgetting that would be an easy mistake. Suppose a caller flips the option from true to false while the content and the modifier stay the same, and the call arrives with no flags. The word becomes 2 plus 16 plus 256, which is 274. Under the present test, 274 & 19 is 18, so the body would count as skippable and the old background would stay on screen. With the new test, 274 & 147 is 18, which is not 146, and the body runs.

When nothing changes, the same call gives 2 plus 16 plus 128, which is 146, and 146 & 147 equals 146, so skipping is still allowed. A new function3 gives 4 plus 16 plus 128, or 148; masked with 147 that is 144, so the body runs, just as a function3 marked 4 forces a run today. Bit 0 stays in the mask and is still handed separately to D.

Existing callers need the same comparison. Today an unflagged call with unchanged arguments computes 18, and 18 & 19 equals 18, so it may skip. After the change the short form passes changed | 384, the word becomes 402, and 402 & 147 is 146, which again may skip. Passing the fixed bits also means no check is made for a value that is always true on that path, so old calls do no additional comparison.

For the unflagged case of the long form I reuse U, the check already applied to the modifier. A primitive boolean is boxed on the way in. That relies on U accepting any object and comparing by equality, which is probably so but still has to be checked against the Composer declaration. Boxed booleans compare cleanly by value, so there is no identity trap if that holds.

In AGFullStringContent I could avoid the MaterialThemeKt lookup when no fill is wanted. I prefer not to, because that lookup takes the composer, and making a composer call conditional without a group around it can upset the order that the composer relies on. So I compute the sized modifier, compute the painted one from it, and then choose which goes to ClipKt. The ShapesKt lookup follows in either case. The cost is one modifier object that goes unused when the option is false, which is negligible.

With true, the chain is exactly the present one: sized, then painted, then clipped. With false, the sized modifier goes straight to ClipKt, so the container still fills and clips as before, and the content is still wrapped by AGThemeCompose with the same arguments. Only the fill disappears. The option does not touch text or content colours, so whoever turns the fill off has to make sure the content is readable against what lies behind it.

The value also has to survive a restart. Both restart lambdas currently capture the modifier and pass the original defaults word, so a defaulted modifier is filled in again. I do the same for the option: a final copy is captured next to the modifier, and defaults travels unchanged. If the captured value were left out, a container created without a fill would get its background back when its own scope restarts. The content lambda needs a final copy as well, taken after defaults are applied.

This means recomposeAGFull, recomposeAGFullString and AGFullStringContent each gain a parameter. They are public static, so strictly speaking their signatures change for anyone calling them directly. Their role is to serve the lambdas in these same functions, and I expect no outside callers, though a search should confirm that before merging. Keeping the old shapes beside the new ones would leave helpers that can no longer carry the full state. The comments on the slots, the masks, the captures and the modifier chain need to follow, since several would otherwise be false.

Tests should pin down four things. The short forms paint the theme background as before. The long forms with false leave whatever is behind visible while still filling the available space. Flipping the option with everything else stable repaints in both directions, which is what guards the 147 and 146 pair. And a restart of the container's own scope keeps a false value, while omitting the option through bit 2 of the defaults word gives true. A recomposition count for unchanged arguments would also confirm that skipping still works.

@@ -3,8 +3,9 @@
  * modifier default and forwards to AGFullString, which passes a composable lambda to
  * AGThemeComponentsKt.AGThemeCompose. That lambda runs AGFullStringContent, which decorates the
  * modifier, sets up a node with a ColumnKt measure policy and invokes the content with
- * ColumnScopeInstance.a. Both public functions register restart lambdas that re-enter through
- * their recompose helpers with the caller's original flags.
+ * ColumnScopeInstance.a. The overloads with drawBackground register restart lambdas that re-enter
+ * through their recompose helpers with the flags they were given; the shorter overloads only
+ * forward to them with drawBackground set to true.
  */
 package com.norbelia.total.ui.compose;
 
@@ -42,17 +43,28 @@
 
 public final class AGFullKt {
 
+    public static final void AGFull(Function3 function3,
+                                    Modifier modifier,
+                                    Composer composer,
+                                    int changed,
+                                    int defaults)
+    {
+        // 384 gives drawBackground's slot 2 the same fixed bits a defaulted slot gets.
+        AGFull(function3, modifier, true, composer, changed | 384, defaults);
+    }
+
     public static final void AGFull(final Function3 function3,
                                     Modifier modifier,
+                                    boolean drawBackground,
                                     Composer composer,
                                     final int changed,
                                     final int defaults)
     {
         Composer groupComposer = composer.q(2016318728);
         int dirty;
-        // function3 owns slot 0 (mask 14) and modifier owns slot 1 (mask 112). An unset slot gets
-        // 4 when the check returns true and 2 otherwise; a defaulted modifier gets 48 without a
-        // check.
+        // function3 owns slot 0 (mask 14), modifier owns slot 1 (mask 112) and drawBackground owns
+        // slot 2 (mask 896). An unset slot gets its 4-style bit when the check returns true and its
+        // 2-style bit otherwise; a defaulted slot gets both (48 or 384) without a check.
         if ((changed & 6) == 0) {
             dirty = (groupComposer.k(function3) ? 4 : 2) | changed;
         } else {
@@ -63,18 +75,26 @@
         } else if ((changed & 48) == 0) {
             dirty |= groupComposer.U(modifier) ? 32 : 16;
         }
-        // 19 is 16+2+1 and 18 is 16+2. So the body is skipped only when bit 0 is clear and both
-        // slots have their 2-style bit; a function3 marked 4 lacks that bit and forces a run.
-        if (groupComposer.D((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= groupComposer.U(drawBackground) ? 256 : 128;
+        }
+        // 147 is 128+16+2+1 and 146 is 128+16+2. So the body is skipped only when bit 0 is clear and
+        // all three slots have their 2-style bit; a function3 marked 4 lacks that bit and forces a run.
+        if (groupComposer.D((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                drawBackground = true;
+            }
             if (ComposerTraceKt.j()) {
                 ComposerTraceKt.m(2016318728, dirty, -1, "com.norbelia.total.ui.compose.AGFull (AGFull.kt:37)");
             }
-            // dirty & 126 (14 | 112) passes both slots and drops bit 0. Defaults is 0 because
-            // modifier has already been filled in.
-            AGFullString(function3, modifier, groupComposer, dirty & 126, 0);
+            // dirty & 1022 (14 | 112 | 896) passes all three slots and drops bit 0. Defaults is 0
+            // because modifier and drawBackground have already been filled in.
+            AGFullString(function3, modifier, drawBackground, groupComposer, dirty & 1022, 0);
             if (ComposerTraceKt.j()) {
                 ComposerTraceKt.l();
             }
@@ -84,13 +104,24 @@
         ScopeUpdateScope updateScope = groupComposer.y();
         if (updateScope != null) {
             final Modifier finalModifier = modifier;
-            updateScope.a((restartComposer, restartChanged) -> recomposeAGFull(function3, finalModifier, changed,
-                    defaults, (Composer) restartComposer, (Integer) restartChanged));
-        }
+            final boolean finalDrawBackground = drawBackground;
+            updateScope.a((restartComposer, restartChanged) -> recomposeAGFull(function3, finalModifier,
+                    finalDrawBackground, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+        }
+    }
+
+    public static final void AGFullString(Function3 function3,
+                                          Modifier modifier,
+                                          Composer composer,
+                                          int changed,
+                                          int defaults)
+    {
+        AGFullString(function3, modifier, true, composer, changed | 384, defaults);
     }
 
     public static final void AGFullString(final Function3 function3,
                                           Modifier modifier,
+                                          boolean drawBackground,
                                           Composer composer,
                                           final int changed,
                                           final int defaults)
@@ -107,23 +138,32 @@
         } else if ((changed & 48) == 0) {
             tempChange |= groupComposer.U(modifier) ? 32 : 16;
         }
-        if (groupComposer.D((tempChange & 19) != 18,
+        if ((defaults & 4) != 0) {
+            tempChange |= 384;
+        } else if ((changed & 384) == 0) {
+            tempChange |= groupComposer.U(drawBackground) ? 256 : 128;
+        }
+        if (groupComposer.D((tempChange & 147) != 146,
                 tempChange & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                drawBackground = true;
+            }
             if (ComposerTraceKt.j()) {
                 ComposerTraceKt.m(-2126268553, tempChange, -1, "com.norbelia.total.ui.compose.AGFullString (AGFull.kt:48)");
             }
             final Modifier contentModifier = modifier;
+            final boolean contentBackground = drawBackground;
             // AGThemeCompose gets null, false, false as placeholders with defaults mask 7 (bits 0
             // to 2). The 3072 gives the lambda's slot 3 the same fixed bits a defaulted slot gets.
-            // contentModifier is final so the lambda captures the value after default
-            // substitution.
+            // contentModifier and contentBackground are final so the lambda captures the values
+            // after default substitution.
             AGThemeComponentsKt.AGThemeCompose(null, false, false,
                     ComposableLambdaKt.d(678721974, true,
                             (Function2) (lambdaComposer, lambdaChanged) -> AGFullStringContent(contentModifier,
-                                    function3, (Composer) lambdaComposer, (Integer) lambdaChanged),
+                                    contentBackground, function3, (Composer) lambdaComposer, (Integer) lambdaChanged),
                             groupComposer, 54),
                     groupComposer, 3072, 7);
             if (ComposerTraceKt.j()) {
@@ -135,40 +175,45 @@
         ScopeUpdateScope updateScope = groupComposer.y();
         if (updateScope != null) {
             final Modifier finalModifier = modifier;
-            // The restart lambda captures modifier after defaulting, yet passes the original
-            // defaults, so the default is applied again on restart.
+            final boolean finalDrawBackground = drawBackground;
+            // The restart lambda captures modifier and drawBackground after defaulting, yet passes
+            // the original defaults, so the defaults are applied again on restart.
             updateScope.a((restartComposer, restartChanged) -> recomposeAGFullString(function3, finalModifier,
-                    changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+                    finalDrawBackground, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
     // Re-invokes AGFullString when its recompose scope restarts.
-    public static Unit recomposeAGFullString(Function3 function3, Modifier modifier, int changed, int defaults,
-            Composer composer, int scopeChanged) {
-        AGFullString(function3, modifier, composer, RecomposeScopeUtilsKt.a(changed | 1), defaults);
+    public static Unit recomposeAGFullString(Function3 function3, Modifier modifier, boolean drawBackground,
+            int changed, int defaults, Composer composer, int scopeChanged) {
+        AGFullString(function3, modifier, drawBackground, composer, RecomposeScopeUtilsKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     // Re-invokes AGFull when its recompose scope restarts.
-    public static Unit recomposeAGFull(Function3 function3, Modifier modifier, int changed, int defaults,
-            Composer composer, int scopeChanged) {
-        AGFull(function3, modifier, composer, RecomposeScopeUtilsKt.a(changed | 1), defaults);
+    public static Unit recomposeAGFull(Function3 function3, Modifier modifier, boolean drawBackground,
+            int changed, int defaults, Composer composer, int scopeChanged) {
+        AGFull(function3, modifier, drawBackground, composer, RecomposeScopeUtilsKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * The caller's modifier is wrapped innermost-first by SizeKt, then BackgroundKt with a color
      * read from MaterialThemeKt, then ClipKt with a shape from ShapesKt, before it is materialized
-     * for the node set up below.
+     * for the node set up below. The BackgroundKt step is left out when drawBackground is false.
      */
-    public static Unit AGFullStringContent(Modifier modifier, Function3 function3, Composer composer, int changed) {
+    public static Unit AGFullStringContent(Modifier modifier, boolean drawBackground, Function3 function3,
+            Composer composer, int changed) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
             if (ComposerTraceKt.j()) {
                 ComposerTraceKt.m(678721974, changed, -1, "com.norbelia.total.ui.compose.AGFullString.<anonymous> (AGFull.kt:50)");
             }
             Context applicationContext = (Context) composer.A(AndroidCompositionLocals_androidKt.h());
-            Modifier styled = ClipKt.b(BackgroundKt.d(SizeKt.f(modifier, 0.0f, 1, null),
-                    MaterialThemeKt.a.a(composer, 6).a(), null, 2, null),
+            Modifier sized = SizeKt.f(modifier, 0.0f, 1, null);
+            // The color is read even when it goes unused, so the composer gets the same calls for
+            // either value of drawBackground.
+            Modifier painted = BackgroundKt.d(sized, MaterialThemeKt.a.a(composer, 6).a(), null, 2, null);
+            Modifier styled = ClipKt.b(drawBackground ? painted : sized,
                     ShapesKt.c(RectangleShape.Companion, composer, 6));
 
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.Companion.k(), composer, 0);
